When the image at the given path cannot be decoded, for example a missing file or a non-image, the resize fails with a bare NullPointerException that says nothing about the cause. Separately, if JPEG encoding fails quietly, the original file is still overwritten, with empty or partial data. Decode failures should be reported clearly, and a failed encode must leave the source file untouched.

All three resize paths end in compressImage. In getimage and BitmapSize the bitmap comes from BitmapFactory.decodeFile. BitmapSizeAlways passes its decode through ThumbnailUtils.extractThumbnail, which probably returns null for a null source. decodeFile returns null when the path is missing or the bytes are not an image it understands. compressImage calls image.compress straight away, so a bad input surfaces as a NullPointerException thrown from inside the Bitmap call. CompressBitmapIF catches it and prints the stack trace, but nothing in the output says the source image could not be decoded.

The second weakness is in BitmapSave. Its comment promises that encoding happens before the file is opened, so a failed encode leaves the source as it was. That holds only when compress throws. Bitmap.compress reports failure by returning false, and that result is ignored. The code then opens a FileOutputStream on the same path, which truncates the file, and writes whatever the ByteArrayOutputStream holds, possibly nothing. The user's image is destroyed. Also, if writeTo throws, the stream is never closed, because close sits after it in the same try.

I want the check for a missing bitmap at the top of compressImage rather than in each of the three callers, because every path funnels through it. It will throw an IllegalArgumentException that says the source image could not be decoded. Today compressImage is public and a null argument already throws (an NPE), so callers still get an unchecked exception; only its type and message change. In BitmapSave I check the boolean from compress and throw an IllegalStateException naming the quality and the path before the file is opened. That keeps the existing catch, which prints the trace, as the single reporting point. I wrap the write in a nested try/finally so the stream always closes. Writing to a temporary file and renaming it would also protect against a failed writeTo, but it would change what appears on disk next to the image. Closing the stream is enough here.

Take a text file passed with _OpeID 1. The bounds pass leaves outWidth at -1, so be stays 1, and the full decode returns null. "07 null" is printed, and today the run ends in a NullPointerException from image.compress. With the new lines it ends in an IllegalArgumentException whose message names the decode failure. The file is untouched either way, since BitmapSave is never reached. Now take an encode that returns false at quality 40. Today the path is overwritten with the empty buffer and "09" is printed. With the new lines, the exception "JPEG encode failed at quality 40, <path> left unchanged" is printed and the original bytes remain. On success, "09" is still printed once, now after the stream is closed.

A test should pass a non-image path for each _OpeID and assert the file's bytes are unchanged. A second test should give BitmapSave a bitmap whose encode fails and check that the target file keeps its size.

@@ -129,6 +129,10 @@
 	
 	public static Bitmap compressImage(Bitmap image,float _MaxKB) {  
 		  
+		     if (image == null) {
+		         // decodeFile and extractThumbnail hand over null when the source is missing or not an image.
+		         throw new IllegalArgumentException("compressImage: no bitmap to compress, the source image could not be decoded (missing file or unsupported format)");
+		     }
 		     ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 		     image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中  
 		     options = 100;  
@@ -158,12 +162,19 @@
 				File file = new File(_Path);
 				// Encoded before the file is opened, so a failed encode leaves the source file as it was.
 				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-				_Bitmap.compress(Bitmap.CompressFormat.JPEG, options, jpeg);
+				// compress reports failure by returning false rather than throwing; stop before the
+				// file is opened, because opening it already truncates the original.
+				if (!_Bitmap.compress(Bitmap.CompressFormat.JPEG, options, jpeg)) {
+					throw new IllegalStateException("JPEG encode failed at quality " + options + ", " + _Path + " left unchanged");
+				}
 				out = new FileOutputStream(file);
-				jpeg.writeTo(out);
+				try {
+					jpeg.writeTo(out);
+					out.flush();
+				} finally {
+					out.close();
+				}
 	            print("09"  +options);
-				out.flush();
-	            out.close();
 	            
 		    } catch (Exception e) {
 				e.printStackTrace();
